The two ways of opening a card's detail screen each build the same base bundle in their own copy of about forty lines. Both set the selected card id and auto_play, attach related_card_data for container types, and handle the program id and auto-play window. The copies are already out of step in their comments and carry unused locals. A future fix to the program timing or the container-type list could easily land in only one path. Both paths should share one definition of that base bundle, with no change to what either one sends.

Both detail paths, openCardDetail and openCarouselCardDetail, begin with the same steps. They set SelectionHolder.selectedCard and create a Bundle. They put selected_card_id from _id and auto_play as true. For the five container types vodcategory, vodchannel, vodyoutubechannel, tvseason and tvseries they add the card as related_card_data. When generalInfo is present they write card_data_type. For a "program" card they switch selected_card_id to globalServiceId and force card_data_type to "program". If the programme is running or already over, they write auto_play true and auto_play_minimized false. Only after that do the two paths differ.

The two copies are the same code, but they have already drifted in small ways. The first copy explains the container types, the globalServiceId switch and the strict Date comparisons. The second copy has none of those comments. Both copies declare locals that do nothing: a String id holding the type that is never read, and autoPlay and minimizePlayer booleans that only carry fixed values into the bundle. Anyone who changes the container-type list or the auto-play window has to find and change both copies, and nothing in the code warns them. That is the weakness I want to remove.

My plan is a single private static method, buildDetailArgs, that takes the card and returns the base Bundle. Both paths will call it first and then add their own keys. openCardDetail adds source "carousel", an empty "source details", the search override for position -222, and the putDataBundle call. openCarouselCardDetail adds the play queue, the partner details, the carousel title and the carousel position. Those tails stay exactly as they are.

I keep the SelectionHolder.selectedCard assignment in each caller rather than inside the helper. It is a side effect on global state, and I would rather the helper only build a bundle. The helper never reads SelectionHolder, so setting it just before the call keeps the same order of effects as today.

I considered making the carousel path a thin wrapper around openCardDetail. That does not fit. openCardDetail ends by calling putDataBundle and handleCardAction, while the carousel path uses putPartnerDetails and puts source details and the carousel position itself. Folding one into the other would mean flags or a second pass over the bundle. Pulling out only the shared first half is the cut the code itself suggests.

Inside the helper I simplify the structure without changing the logic. The original has two separate blocks guarded by mData.generalInfo != null. I merge them into an early return of the partly built bundle when generalInfo is null. In that case the bundle holds only selected_card_id and auto_play true, as it does today. The original container test also checks type != null before the equalsIgnoreCase chain. That check is redundant, because a literal's equalsIgnoreCase(null) returns false. So I test the five literals against the local type directly, and a null type still gets no related_card_data. card_data_type is still written with whatever type holds, including null, as before. Bundle keys have no order, so writing card_data_type after related_card_data instead of in a separate block changes nothing a reader of the bundle can see.

The program branch keeps the same comparison, (now after start and now before end) or now after end, and keeps the explanatory comments from the first copy. The dead autoPlay and minimizePlayer locals become the literals true and false, which are the values they always held when the put happened. The id locals go away, and globalServiceId is put directly.

Here is a tvseries card with _id "A" as an example. Today both paths produce selected_card_id "A", auto_play true, related_card_data set to the card, and card_data_type "tvseries". With the helper the base bundle is the same, and the callers add their tails unchanged.

A second example is a program card with _id "A", globalServiceId "G", and a programme from 10:00 to 11:00. Opened at 10:30, today's code gives selected_card_id "G", card_data_type "program", auto_play true and auto_play_minimized false. The helper gives exactly that. At exactly 10:00 neither strict test holds, so auto_play_minimized is absent and auto_play stays true in both versions.

Other parts of the file depend on the detail paths keeping their behaviour. The card click listener calls openCardDetail when there is no selected carousel and openCarouselCardDetail otherwise, with the same arguments as before. Both method signatures stay unchanged. The carousel path's queue condition checks mData.generalInfo and the type again after the base bundle is built. It reads the card, not the bundle, so moving the base building into a helper does not affect it. The javadoc on openCarouselCardDetail says it follows the same bundle rules as openCardDetail. I reword it to say both share the base bundle, and I give the helper its own comment describing what it writes.

Being static, the helper cannot touch context or any holder state by accident. It uses only SelectionHolder-free inputs, DateUtils.parseDate and java.util.Date, which are already imported. No new imports are needed.

A test should build cards for each branch and check the returned bundle key by key. The cases are: a card with null generalInfo, each of the five container types, a null type, a non-container type such as "movie", and program cards before, during, at the start of, and after their window, plus one with missing dates. The test should compare against the values the two current copies produce. A second check should confirm that openCarouselCardDetail still adds queue_list_card_data only for the types its condition allows. It should also confirm that openCardDetail still switches source to "search" for position -222.

@@ -332,56 +332,57 @@
     }
 
     /**
-     * Builds the detail-screen bundle for a card with no carousel; auto_play starts true and
-     * "source details" stays empty.
-     */
-    private void openCardDetail(CardData mData, int position, int carouselPosition) {
-        SelectionHolder.selectedCard = mData;
+     * Builds the base bundle shared by both detail paths: selected_card_id and auto_play (true),
+     * related_card_data for container types, card_data_type, and the program id and auto-play
+     * window.
+     */
+    private static Bundle buildDetailArgs(CardData mData) {
         Bundle args = new Bundle();
         args.putString("selected_card_id", mData._id);
         args.putBoolean("auto_play", true);
-
-        boolean autoPlay = false;
-        boolean minimizePlayer = false;
-        if (mData.generalInfo != null) {
-            String type = mData.generalInfo.type;
-            // Container types (categories, channels, seasons, series) also carry the whole card as
-            // related_card_data.
-            if (type != null
-                    && ("vodcategory".equalsIgnoreCase(type)
-                    || "vodchannel".equalsIgnoreCase(mData.generalInfo.type)
-                    || "vodyoutubechannel".equalsIgnoreCase(mData.generalInfo.type)
-                    || "tvseason".equalsIgnoreCase(mData.generalInfo.type)
-                    || "tvseries".equalsIgnoreCase(mData.generalInfo.type))
-            ) {
-                String id = mData.generalInfo.type;
-                args.putSerializable("related_card_data", mData);
-            }
-        }
-        if (mData.generalInfo != null) {
-            args.putString("card_data_type", mData.generalInfo.type);
-
-            // A program is opened by its globalServiceId instead of its _id.
-            if ("program".equalsIgnoreCase(mData.generalInfo.type)) {
-                String id = mData.globalServiceId;
-                args.putString("selected_card_id", id);
-                args.putString("card_data_type", "program");
-                // Date.after and Date.before are strict, so at exactly the start instant neither
-                // test holds; a programme from 10:00 to 11:00 matches at 10:30 or at 12:00, and
-                // only then is auto_play_minimized written.
-                if (mData.startDate != null && mData.endDate != null) {
-                    Date startDate = DateUtils.parseDate(mData.startDate);
-                    Date endDate = DateUtils.parseDate(mData.endDate);
-                    Date nowDate = new Date();
-                    // check if the programme is running now or already over
-                    if ((nowDate.after(startDate) && nowDate.before(endDate)) || (nowDate.after(endDate))) {
-                        autoPlay = true;
-                        args.putBoolean("auto_play", autoPlay);
-                        args.putBoolean("auto_play_minimized", minimizePlayer);
-                    }
-                }
-            }
-        }
+        if (mData.generalInfo == null) {
+            return args;
+        }
+        String type = mData.generalInfo.type;
+        // Container types (categories, channels, seasons, series) also carry the whole card as
+        // related_card_data.
+        if ("vodcategory".equalsIgnoreCase(type)
+                || "vodchannel".equalsIgnoreCase(type)
+                || "vodyoutubechannel".equalsIgnoreCase(type)
+                || "tvseason".equalsIgnoreCase(type)
+                || "tvseries".equalsIgnoreCase(type)) {
+            args.putSerializable("related_card_data", mData);
+        }
+        args.putString("card_data_type", type);
+
+        // A program is opened by its globalServiceId instead of its _id.
+        if ("program".equalsIgnoreCase(type)) {
+            args.putString("selected_card_id", mData.globalServiceId);
+            args.putString("card_data_type", "program");
+            // Date.after and Date.before are strict, so at exactly the start instant neither
+            // test holds; a programme from 10:00 to 11:00 matches at 10:30 or at 12:00, and
+            // only then is auto_play_minimized written.
+            if (mData.startDate != null && mData.endDate != null) {
+                Date startDate = DateUtils.parseDate(mData.startDate);
+                Date endDate = DateUtils.parseDate(mData.endDate);
+                Date nowDate = new Date();
+                // check if the programme is running now or already over
+                if ((nowDate.after(startDate) && nowDate.before(endDate)) || (nowDate.after(endDate))) {
+                    args.putBoolean("auto_play", true);
+                    args.putBoolean("auto_play_minimized", false);
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Builds the detail-screen bundle for a card with no carousel; auto_play starts true and
+     * "source details" stays empty.
+     */
+    private void openCardDetail(CardData mData, int position, int carouselPosition) {
+        SelectionHolder.selectedCard = mData;
+        Bundle args = buildDetailArgs(mData);
         args.putString("source", "carousel");
         args.putString("source details", "");
 
@@ -396,50 +397,12 @@
     }
 
     /**
-     * Same bundle rules as openCardDetail, plus the carousel title as source details, the carousel
-     * position and, for single playable items, a play queue.
+     * Starts from the same base bundle as openCardDetail, then adds the carousel title as source
+     * details, the carousel position and, for single playable items, a play queue.
      */
     private void openCarouselCardDetail(CardData mData, CarouselInfoData carouselInfo, int carouselPosition) {
         SelectionHolder.selectedCard = mData;
-        Bundle args = new Bundle();
-        args.putString("selected_card_id", mData._id);
-        args.putBoolean("auto_play", true);
-
-        boolean autoPlay = false;
-        boolean minimizePlayer = false;
-        if (mData.generalInfo != null) {
-            String type = mData.generalInfo.type;
-            if (type != null
-                    && ("vodcategory".equalsIgnoreCase(type)
-                    || "vodchannel".equalsIgnoreCase(mData.generalInfo.type)
-                    || "vodyoutubechannel".equalsIgnoreCase(mData.generalInfo.type)
-                    || "tvseason".equalsIgnoreCase(mData.generalInfo.type)
-                    || "tvseries".equalsIgnoreCase(mData.generalInfo.type))
-            ) {
-                String id = mData.generalInfo.type;
-                args.putSerializable("related_card_data", mData);
-            }
-        }
-        if (mData.generalInfo != null) {
-            args.putString("card_data_type", mData.generalInfo.type);
-
-            if ("program".equalsIgnoreCase(mData.generalInfo.type)) {
-                String id = mData.globalServiceId;
-                args.putString("selected_card_id", id);
-                args.putString("card_data_type", "program");
-                if (mData.startDate != null && mData.endDate != null) {
-                    Date startDate = DateUtils.parseDate(mData.startDate);
-                    Date endDate = DateUtils.parseDate(mData.endDate);
-                    Date nowDate = new Date();
-                    // check if the programme is running now or already over
-                    if ((nowDate.after(startDate) && nowDate.before(endDate)) || (nowDate.after(endDate))) {
-                        autoPlay = true;
-                        args.putBoolean("auto_play", autoPlay);
-                        args.putBoolean("auto_play_minimized", minimizePlayer);
-                    }
-                }
-            }
-        }
+        Bundle args = buildDetailArgs(mData);
         // Only types not in this list get the queue, and only when generalInfo is present.
         if (!"continueWatching".equalsIgnoreCase(carouselInfo.layoutType)
                 && mData.generalInfo != null
